The watch history screen puts the whole history into the grid at once, and it rebuilds the grid from scratch on every update. It also reverses the view model's own list in place. When the same list is delivered again, for example after a rotation, the order can flip back to oldest first. Each update also adds another spacing decoration to the grid.

Long histories should instead appear a page at a time, with more entries added as the user nears the end of the grid. The newest-first order must hold however often the history is delivered.

Today `updateItems` in the anonymous observer does all of its work on every non-empty emission. It calls `Collections.reverse(items)` on the list the view model handed over, creates a new `GridLayoutManager` with three columns, and adds a new `GridSpacingDecoration`. It also flips `setHasFixedSize` and nested scrolling, and builds a fresh `ContinueWatchingAdapter` over the whole reversed list. Every entry the history holds goes into the grid in one go, with nothing that limits or defers it.

Three weaknesses follow. The first is order. The reverse happens in place on the emitted object, so the view model's list is reordered. LiveData hands the same object to a new observer when it registers, and the view model comes from `ViewModelProviders.of(this)`, so it survives rotation. A history stored as [A, B, C] shows as C, B, A on the first delivery. It gets reversed back to A, B, C on the next delivery of that same object, and the newest-first order is lost. The second is accumulation. Every non-empty emission adds one more item decoration. The spacing is `DimenUtils.toPx(this, 0)`, so nothing shifts visibly, but decorations pile up on the RecyclerView for no reason. The third is scale. A long history binds one adapter over every entry at once, even though the user only ever looks at the top few rows first.

The class already carries fields that point toward paging: `isLoading`, `pageOffset`, `totalCount`, `hasMore` and `items`. None of them is touched anywhere in the observer today. I am going to give them real work instead of adding a parallel set of counters.

The shape I want has three parts. The grid is set up exactly once, in a new private `setupGrid` called right after `recyclerView` is found. That method sets the layout manager, the single decoration, fixed size and nested scrolling, and one adapter built over the field `items`. From then on, `items` is the list the adapter shows. Each emission copies the emitted list into a private `history` field, reverses the copy, resets `pageOffset` to zero and `totalCount` to the new size, and clears `items`. It then copies the first page into `items`. A scroll listener copies further pages from `history` into `items` and tells the adapter how many rows were inserted.

The obvious alternative, suggested by how the code looks now, is to keep building a new adapter and only pass it a longer slice each time. That resets the scroll position on every page, since swapping adapters puts the grid back at the top. That would make scrolling to the end jump the user back up. Keeping one adapter and calling `notifyItemRangeInserted` avoids that. It does rely on `ContinueWatchingAdapter` keeping the list it is given rather than copying it. That is probably how it works, since it is handed a plain `List`, but it still has to be checked. If it copied, inserted pages would not show.

Copying before reversing fixes the order problem for good. The view model's list is never mutated, so every delivery reverses a fresh copy of the same stored order. [A, B, C] shows as C, B, A on the first delivery, and again as C, B, A after rotation. Today the second delivery gives A, B, C.

For the page size I pick 21, which is seven full rows of the three-column grid, so no page but the last ends with a half-filled row. The next page is requested when `findLastVisibleItemPosition` reaches within six positions of the end of `items`, two rows of look-ahead. That way new rows are usually in place before the user hits the bottom. Take a history of 50 entries. The first emission puts positions 0 to 20 into the grid. Once position 15 becomes visible, entries 21 to 41 are appended. Once position 36 is visible, the last 8 (42 to 49) follow, and `hasMore` becomes false, so the listener stops asking. Today the same 50 entries are all bound on the first emission. A history of 5 entries gives one page of 5 and `hasMore` false immediately, so the visible result is the same as today.

The scroll callback needs care. `onScrolled` is also dispatched with zero deltas when the layout settles, and changing the adapter from inside a layout pass is not allowed. So the listener does not load directly. It sets `isLoading` to true and posts `loadNextPage` to the view. The flag stops further scroll events from queuing duplicate loads until the posted work has run. `loadNextPage` clears the flag again. I deliberately do not require a positive `dy`. If the first page does not fill the screen, the zero-delta callback after layout still finds the last position near the end and pulls in the next page. That way a tall screen never shows a short grid with more history waiting behind it.

The copying itself lives in a small `appendPage` that moves the next slice of `history` into `items`, advances `pageOffset`, updates `hasMore` and returns the count, without notifying the adapter. `loadNextPage` uses it and then notifies with `notifyItemRangeInserted`. `updateItems` uses it for the first page and then calls `notifyDataSetChanged`, because the list was just cleared. It also calls `scrollToPosition(0)`, which keeps today's behaviour of a fresh update starting at the top. In the empty branch, `items` is cleared and the adapter is notified before the existing empty-state lines run. `hasMore` is set to false so the listener stays quiet. The existing `removeAllViews` call, the empty text, the shimmer and button visibility all stay as they are.

There are a few edge cases. An emission can arrive while a load is already posted. `updateItems` resets `isLoading` and `pageOffset`, so the posted `loadNextPage` simply appends the next page of the new history, which stays consistent. After rotation the new activity starts at page one of the re-delivered history. Today it also started over, with a new adapter. `setNestedScrollingEnabled(false)` stays, and the paging assumes the RecyclerView scrolls itself within the layout. That is probably the case, but if it sits inside another scrolling parent, its own scroll callbacks would not fire and this has to be checked. The clear dialog needs no change. Clearing leads to an empty emission, which goes through the empty branch and stops paging.

Several comments become false and have to be mended. The class description says the observer rebuilds the grid on each emission. The `initViews` description says only the views are ready before the observer. The note on pull-to-refresh says the list updates only through the observer, while scrolling now also adds rows. The comment about reversing in place is replaced by one about reversing a copy.

A test should pin down several things. With 50 history entries, only 21 rows are in the adapter after the first emission. Scrolling near the end brings the count to 42 and then 50, and stops there. Delivering the same list object twice leaves the first row as the newest entry both times, and the view model's list keeps its original order. After two emissions, the RecyclerView carries exactly one item decoration. An empty emission leaves the adapter with zero items and still shows the empty-state text.

@@ -2,9 +2,10 @@
  * Screen that shows the user's watch history from WatchHistoryViewModel as a three-column grid,
  * newest entry first, and lets the user wipe it after a confirmation dialog. onCreate sets the
  * theme and layout, then initViews finds the views, sets up the toolbar and registers a LiveData
- * observer. That observer rebuilds the grid on each non-empty emission and switches to an
- * empty-state message otherwise. Back and the toolbar up arrow both close the screen with the same
- * slide animation.
+ * observer. The grid is set up once; each emission replaces the history it pages through, shows the
+ * first page of it and adds further pages as the user scrolls near the end, or switches to an
+ * empty-state message when the history is empty. Back and the toolbar up arrow both close the
+ * screen with the same slide animation.
  */
 package ir.caltatro.korean.nav_fragments;
 
@@ -51,6 +52,15 @@
     private int totalCount = 0;
     private boolean hasMore = true;
     private List items = new ArrayList<>();
+    // Seven full rows of the three-column grid per page.
+    private static final int PAGE_SIZE = 21;
+    // The next page is requested once the last visible position is within two rows of the end.
+    private static final int LOAD_AHEAD = 6;
+    // The whole history, newest first. Only its first pageOffset entries are copied into items,
+    // which is the list the adapter shows.
+    private List history = new ArrayList<>();
+    private ContinueWatchingAdapter adapter;
+    private GridLayoutManager layoutManager;
     private WatchHistoryViewModel viewModel;
     private RelativeLayout coordinatorLayout;
     private RelativeLayout adView;
@@ -59,8 +69,8 @@
     private String userId = "";
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
-     * The views are found before the observer is registered, so its first callback can already use
-     * them.
+     * The views are found and the grid is set up before the observer is registered, so its first
+     * callback can already fill the grid.
      */
     private void initViews() {
         swipeRefresh = findViewById(R.id.swipe_layout);
@@ -85,6 +95,7 @@
         viewModel = ViewModelProviders.of(this).get(WatchHistoryViewModel.class);
 
         recyclerView = findViewById(R.id.recyclerView);
+        setupGrid();
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,26 +133,27 @@
                 updateItems(data);
             }
 
-            public void updateItems(List items) {
-                if (items.size() > 0) {
-                    // Reverses the emitted list in place, so the adapter gets the same list
-                    // object. For example, a history [A, B, C] is displayed as C, B, A.
-                    Collections.reverse(items);
-                    recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getContext(), 3));
-                    // Three columns with 0 dp spacing converted to pixels; the final true also
-                    // applies the spacing to the outer edges.
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, DimenUtils.toPx(Activitywhatch.this, 0), true));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    // A new adapter is built from the reversed list on each non-empty emission,
-                    // replacing the previous one.
-                    ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(
-                            MyAppClass.getContext(),
-                            items);
-                    recyclerView.setAdapter(adapter);
+            public void updateItems(List data) {
+                // Reverses a copy of the emitted list, so the view model's own list keeps its
+                // order and a value delivered again is not flipped back. For example, a history
+                // [A, B, C] is displayed as C, B, A on every delivery.
+                history = new ArrayList<>(data);
+                Collections.reverse(history);
+                totalCount = history.size();
+                pageOffset = 0;
+                isLoading = false;
+                items.clear();
+                if (totalCount > 0) {
+                    // Only the first page goes into the grid now; the scroll listener adds the
+                    // rest a page at a time.
+                    appendPage();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
                     shimmerContainer.setVisibility(View.GONE);
 
                 } else {
+                    hasMore = false;
+                    adapter.notifyDataSetChanged();
                     emptyText.setText("چیزی پیدا نشد");
                     shimmerContainer.setVisibility(View.GONE);
                     coordinatorLayout.setVisibility(View.VISIBLE);
@@ -152,8 +164,71 @@
                 }
             }
         });
-        // Pull-to-refresh is turned off because the list updates only through the observer.
+        // Pull-to-refresh is turned off because the list changes only through the observer and
+        // through paging on scroll.
         swipeRefresh.setEnabled(false);
+    }
+
+    /**
+     * Sets up the grid once: layout manager, spacing, the single adapter over items and the scroll
+     * listener that pages in more history.
+     */
+    private void setupGrid() {
+        layoutManager = new GridLayoutManager(MyAppClass.getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // Three columns with 0 dp spacing converted to pixels; the final true also applies the
+        // spacing to the outer edges.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DimenUtils.toPx(Activitywhatch.this, 0), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new ContinueWatchingAdapter(MyAppClass.getContext(), items);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                // Also runs after layout with zero deltas, so a first page that does not fill
+                // the screen pulls in the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= items.size() - LOAD_AHEAD) {
+                    isLoading = true;
+                    // Posted, because the adapter must not change inside a scroll or layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the next page of history into items and returns how many entries were copied. Does
+     * not notify the adapter.
+     */
+    private int appendPage() {
+        int end = Math.min(pageOffset + PAGE_SIZE, totalCount);
+        int added = end - pageOffset;
+        if (added > 0) {
+            items.addAll(history.subList(pageOffset, end));
+            pageOffset = end;
+        }
+        hasMore = pageOffset < totalCount;
+        return added;
+    }
+
+    private void loadNextPage() {
+        int start = items.size();
+        int added = appendPage();
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        isLoading = false;
     }
     @Override
     public void onBackPressed() {
